Cross-references in Chinese dictionary results can only be shown as one glued-together string. Entries split their references into equals-type and arrow-type groups, but those groups are private. References with neither marker are thrown away. Nothing says which word a reference points to, so the screen cannot turn a "see also" into a jump to that word. A phonetic made only of a marker, such as a lone arrow, makes parsing throw.

Entries should expose their grouped references, including the unmarked ones. The result should be able to list the words it refers to and find an entry by its word. Existing display texts must stay exactly as they are.

Today each WordEntryBean sorts its refArr items in buildRefs. A phonetic containing "=" goes to equalRefs, otherwise one containing "→" goes to arrowRefs, and anything else is skipped. The only outputs callers can reach are hasRefs and the two concatenated strings equalRefsText and arrowRefsText. The lists themselves are private and nothing reads them, so building them is wasted work. A screen that wants to show each reference as its own tappable chip has nothing to iterate. It gets "ba", not a list with one reference in it.

The second gap is in RefText. It only records the text and two flags. The actual splitting happens in the static extractTarget and splitRef helpers, and they return a display string that reverses the two halves. For "x→y" that string is "yx", shown after the 参见 label. That is fine for a label, but nowhere in the model says "the referenced word is y". Every caller that wanted the target would have to split the string again and guess at the rules.

There is also a real crash in splitRef. String.split drops trailing empty strings. So a phonetic or ref that is only "→" splits into an array of length zero. The else branch then reads split1[0] and throws ArrayIndexOutOfBoundsException. Because PhoneticRef.toString is called from buildRefs during parse, one malformed refArr item would abort parsing of the whole entry.

My plan is to make RefText split its text once, in the constructor. It uses the same priority extractTarget uses: the arrow first, then the equals sign. It keeps the pieces. From those pieces it offers a trimmed label before the marker, a trimmed target after it, and a package-private toDisplayTarget. That last one rebuilds exactly what splitRef produced: second piece plus first piece, or the first piece alone. When there are no pieces at all, it returns an empty string. RefBean.toString and PhoneticRef.toString then call toDisplayTarget on the RefText they already hold, and extractTarget and splitRef go away. Both helpers were private, so no class outside ChineseBean can depend on them. The flags stay package-private fields, because RefBean, PhoneticRef and buildRefs read them directly. I also add public isArrowRef, isEqualsRef and isReference so code outside the package can ask the same questions.

I considered keeping the static helpers and adding a separate target extractor next to them. That would leave two pieces of code splitting the same string with slightly different rules, and they would drift apart. Splitting once in RefText means the displayed text and the exposed target always come from the same pieces.

Precedence needs care. buildRefs checks hasEquals first when it groups, but the display code checks the arrow first. I do not change either order. Grouping decides which group a reference lands in. The split decides what its text and target are. For a phonetic like "a=b→c", the reference still goes to equalRefs, but its target is taken from the arrow split, so it is "c". That matches what toString already shows for it, "ca=b". Changing the grouping order would move references between equalRefsText and arrowRefsText and alter visible output, which the task rules out.

In WordEntryBean, buildRefs gains a third group for references with neither marker, plus a plainRefsText built the same way as the other two. For plain references that is PhoneticRef's bracketed form, so "c" gives "[c]". hasRefs keeps its current meaning, true only when the equals or arrow group is non-empty. Screens that use hasRefs to decide whether to show the reference block therefore behave as before. I add getEqualRefs, getArrowRefs and getPlainRefs. Each returns an unmodifiable view, or an empty list when there were no refs, so callers never deal with null and cannot corrupt the parsed state. I also add getRefTargets, which gathers the non-empty targets of the equals group and then the arrow group. Plain references are left out of it. They carry a bare phonetic rather than a pointer to another word.

PhoneticRef gets a getTarget that forwards to its RefText. RefBean gets getTargetWord. For a ref with a marker this is the piece after the marker. For a ref without one it is the whole ref, trimmed, because toString already shows such a ref in full under 参见, so the whole text is what it points to. An empty ref gives an empty string, and so does a RefBean whose refText was never built.

At the ChineseBean level, two methods make navigation possible. findEntry looks for a word among the top-level items first and then among their subEntries, and returns null for an empty word or no match. Top-level entries come first because the same word can plausibly appear both as a headword and as a subentry, and the headword is the better landing place. getReferencedWords walks every item and every subentry. For each, it adds the entry's ref targets and then the target of the reference on every sense and subsense. It collects them in a LinkedHashSet, so each word appears once, in the order first met, and returns a fresh ArrayList. Sense references come from SenseBase.parse, which always builds a RefBean. Senses without a ref key yield an empty target, which is skipped.

Example one is an entry whose refArr phonetics are "a→b" and "c". Today buildRefs gives arrowRefsText "ba", equalRefsText "", hasRefs true, and "c" is lost. Afterwards those three values are identical. getArrowRefs holds one reference whose getTarget is "b", getPlainRefs holds the "c" reference, plainRefsText is "[c]", and getRefTargets is ["b"]. If no sense carries a ref, getReferencedWords for the result is ["b"].

Example two is a phonetic of just "→". Today it has hasArrow true, lands in the arrow branch, and PhoneticRef.toString reaches splitRef. There "→".split("→") has length zero, and split1[0] throws during parse. Afterwards RefText holds an empty pieces array, toDisplayTarget returns "", the reference still joins arrowRefs, arrowRefsText gains nothing, and getTarget is "". hasRefs is still true, as it is for any arrow-group member. A RefBean ref of "=" is fixed the same way: its toString becomes "相当于：" instead of throwing.

Other cases follow from the pieces. "a→" keeps its display "a" and has target "". "→b" keeps display "b" and has target "b" with label "". "a→b→c" still displays "ba" and has target "b", because only the first two pieces are used, as before. Targets are trimmed so that whitespace around a marker does not spoil a lookup. Display strings are left untrimmed so they stay byte for byte the same.

TextTranslateBean constructs ChineseBean and calls getText. ChineseWordFragment works with SubEntryBean. Neither depends on anything that changes. getText, getWords and every public field keep their meaning, and the class comment and the buildRefs and RefText comments are updated to describe the plain group and the one-time split. Tests should pin down that equalRefsText, arrowRefsText, RefBean.toString and PhoneticRef.toString are unchanged for ordinary, mixed-marker, leading-marker and trailing-marker inputs. They should also check that marker-only inputs no longer throw, that plain references appear in getPlainRefs but not in hasRefs or getRefTargets, and that getReferencedWords removes duplicates, keeps first-seen order and includes subsense references. Finally, findEntry should prefer a top-level word over a subentry with the same word.

@@ -1,10 +1,12 @@
 /*
  * Models a Chinese-to-English dictionary result. parse reads the chinese array into SubEntryBean
  * entries; each holds a word, its phonetic, sense categories, nested subentries, and references
- * split into equals-type and arrow-type groups. Senses carry examples, a description and a
- * RefBean. RefText checks in advance whether a string contains an arrow or an equals sign, and
- * both RefBean and PhoneticRef use that to build display text. getText and getWords derive the
- * query word and the word list lazily from the parsed entries.
+ * split into equals-type, arrow-type and plain groups. Senses carry examples, a description and
+ * a RefBean. RefText checks in advance whether a string contains an arrow or an equals sign and
+ * splits it once around that marker; both RefBean and PhoneticRef use that to build display text
+ * and to expose the word they point to. getText and getWords derive the query word and the word
+ * list lazily from the parsed entries, while getReferencedWords and findEntry let a caller follow
+ * those references within the same result.
  */
 package com.evrovan.dictionary.translate.data.json;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,6 +89,91 @@
     }
 
     /**
+     * Looks up an entry of this result by its word, searching the top-level entries first and then
+     * their subentries in order. Returns null for an empty word or when nothing matches.
+     */
+    public WordEntryBean findEntry(String word) {
+        if (TextUtils.isEmpty(word) || items == null) {
+            return null;
+        }
+        for (SubEntryBean item : items) {
+            if (item != null && word.equals(item.word)) {
+                return item;
+            }
+        }
+        for (SubEntryBean item : items) {
+            if (item == null || item.subEntries == null) {
+                continue;
+            }
+            for (WordEntryBean subEntry : item.subEntries) {
+                if (subEntry != null && word.equals(subEntry.word)) {
+                    return subEntry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the words this result points to, from the equals-type and arrow-type references of
+     * every entry and subentry and from the reference of every sense and subsense. Each word
+     * appears once, in the order first met; empty targets are skipped. The list is a fresh copy.
+     */
+    @NonNull
+    public List<String> getReferencedWords() {
+        Set<String> targets = new LinkedHashSet<>();
+        if (items != null) {
+            for (SubEntryBean item : items) {
+                collectTargets(item, targets);
+                if (item != null && item.subEntries != null) {
+                    for (WordEntryBean subEntry : item.subEntries) {
+                        collectTargets(subEntry, targets);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
+    private static void collectTargets(WordEntryBean entry, Set<String> targets) {
+        if (entry == null) {
+            return;
+        }
+        targets.addAll(entry.getRefTargets());
+        if (entry.senseLists == null) {
+            return;
+        }
+        for (SenseListBean senseList : entry.senseLists) {
+            if (senseList == null || senseList.senses == null) {
+                continue;
+            }
+            for (SenseBean sense : senseList.senses) {
+                if (sense == null) {
+                    continue;
+                }
+                addTarget(sense.reference, targets);
+                if (sense.subSenses != null) {
+                    for (SubSenseBean subSense : sense.subSenses) {
+                        if (subSense != null) {
+                            addTarget(subSense.reference, targets);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static void addTarget(RefBean reference, Set<String> targets) {
+        if (reference == null) {
+            return;
+        }
+        String target = reference.getTargetWord();
+        if (!TextUtils.isEmpty(target)) {
+            targets.add(target);
+        }
+    }
+
+    /**
      * An entry that also reads a subentry array of plain WordEntryBean items, which therefore
      * cannot nest any further.
      */
@@ -112,8 +202,10 @@
         public boolean hasRefs;
         public String equalRefsText;
         public String arrowRefsText;
+        public String plainRefsText;
         private List<PhoneticRef> equalRefs;
         private List<PhoneticRef> arrowRefs;
+        private List<PhoneticRef> plainRefs;
 
 
         @Override
@@ -130,18 +222,21 @@
 
         /**
          * Groups each reference by its phonetic text. An equals sign sends it to equalRefs;
-         * otherwise an arrow sends it to arrowRefs; a reference with neither is dropped. Each
-         * group's text joins its refs' toString values. For example, phonetics 'a→b' and 'c' give
-         * arrowRefsText 'ba', leave equalRefsText empty and set hasRefs to true. With no refs,
-         * hasRefs stays false and both texts stay null.
+         * otherwise an arrow sends it to arrowRefs; a reference with neither goes to plainRefs.
+         * Each group's text joins its refs' toString values. For example, phonetics 'a→b' and 'c'
+         * give arrowRefsText 'ba' and plainRefsText '[c]', leave equalRefsText empty and set
+         * hasRefs to true. hasRefs only counts the equals and arrow groups. With no refs, hasRefs
+         * stays false and all three texts stay null.
          */
         private void buildRefs() {
             if (refs != null
                     && refs.size() > 0) {
                 equalRefs = new ArrayList<>(refs.size());
                 arrowRefs = new ArrayList<>(refs.size());
+                plainRefs = new ArrayList<>(refs.size());
                 equalRefsText = "";
                 arrowRefsText = "";
+                plainRefsText = "";
                 for (PhoneticRef ref : refs) {
                     if (ref.phoneticText.hasEquals) {
                         equalRefs.add(ref);
@@ -149,10 +244,69 @@
                     } else if (ref.phoneticText.hasArrow) {
                         arrowRefs.add(ref);
                         arrowRefsText += ref.toString();
+                    } else {
+                        plainRefs.add(ref);
+                        plainRefsText += ref.toString();
                     }
                 }
                 hasRefs = arrowRefs.size() > 0 || equalRefs.size() > 0;
             }
+        }
+
+        /**
+         * The references whose phonetic contains an equals sign, read-only; empty without refs.
+         */
+        @NonNull
+        public List<PhoneticRef> getEqualRefs() {
+            return readOnly(equalRefs);
+        }
+
+        /**
+         * The references whose phonetic contains an arrow but no equals sign, read-only.
+         */
+        @NonNull
+        public List<PhoneticRef> getArrowRefs() {
+            return readOnly(arrowRefs);
+        }
+
+        /**
+         * The references whose phonetic has neither marker, read-only.
+         */
+        @NonNull
+        public List<PhoneticRef> getPlainRefs() {
+            return readOnly(plainRefs);
+        }
+
+        /**
+         * The non-empty target words of the equals-type references followed by those of the
+         * arrow-type references. Plain references carry no target and are left out.
+         */
+        @NonNull
+        public List<String> getRefTargets() {
+            List<String> targets = new ArrayList<>();
+            addRefTargets(equalRefs, targets);
+            addRefTargets(arrowRefs, targets);
+            return targets;
+        }
+
+        private static void addRefTargets(List<PhoneticRef> group, List<String> targets) {
+            if (group == null) {
+                return;
+            }
+            for (PhoneticRef ref : group) {
+                String target = ref.getTarget();
+                if (!TextUtils.isEmpty(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+
+        @NonNull
+        private static List<PhoneticRef> readOnly(List<PhoneticRef> group) {
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
         }
     }
 
@@ -250,6 +404,18 @@
         }
 
         /**
+         * The word this reference points to: the piece after the marker when ref has one, the
+         * whole ref otherwise (as toString shows it under 参见), trimmed. Empty when ref is empty.
+         */
+        @NonNull
+        public String getTargetWord() {
+            if (TextUtils.isEmpty(ref) || refText == null) {
+                return "";
+            }
+            return refText.isReference() ? refText.getTarget() : ref.trim();
+        }
+
+        /**
          * Here the arrow is checked before the equals sign, the reverse of buildRefs. An arrow
          * gives the 参见 label and an equals sign the 相当于 label, each followed by the rearranged
          * target, so 'x→y' becomes 参见：yx. A ref with neither is shown whole under 参见.
@@ -261,9 +427,9 @@
                 return result;
             }
             if (refText.hasArrow) {
-                result = "参见：" + RefText.extractTarget(ref);
+                result = "参见：" + refText.toDisplayTarget();
             } else if (refText.hasEquals) {
-                result = "相当于：" + RefText.extractTarget(ref);
+                result = "相当于：" + refText.toDisplayTarget();
             } else {
                 result = "参见：" + ref;
             }
@@ -323,54 +489,100 @@
                 return "";
             }
             if (phoneticText.hasArrow || phoneticText.hasEquals) {
-                return RefText.extractTarget(phonetic);
+                return phoneticText.toDisplayTarget();
             } else {
                 return '[' + phonetic + ']';
             }
         }
+
+        /**
+         * The word after the marker in the phonetic, trimmed; empty when there is no marker or
+         * nothing follows it.
+         */
+        @NonNull
+        public String getTarget() {
+            return phoneticText == null ? "" : phoneticText.getTarget();
+        }
     }
 
     /**
      * Holds a string plus flags for whether it contains the arrow or the equals sign; both flags
-     * stay false for a null or empty string.
+     * stay false for a null or empty string. The string is split once around its marker, the
+     * arrow taking precedence when both are present, so the label before the marker and the
+     * word after it can be read without parsing the text again.
      */
     public static class RefText {
+        private static final String ARROW = "→";
+        private static final String EQUALS = "=";
+
         public RefText(String text) {
             this.text = text;
             if (!TextUtils.isEmpty(text)) {
-                hasArrow = this.text.contains("→");
-                hasEquals = this.text.contains("=");
+                hasArrow = this.text.contains(ARROW);
+                hasEquals = this.text.contains(EQUALS);
+                if (hasArrow) {
+                    parts = this.text.split(ARROW);
+                } else if (hasEquals) {
+                    parts = this.text.split(EQUALS);
+                }
             }
         }
 
         public String text;
         boolean hasArrow;
         boolean hasEquals;
-
-        @NonNull
-        private static String extractTarget(String ref) {
-            String result = "";
-            if (ref.contains("→")) {
-                result = splitRef(ref, "→");
-            } else if (ref.contains("=")) {
-                result = splitRef(ref, "=");
-            }
-            return result;
-        }
-
-        @NonNull
-        private static String splitRef(String ref, String split) {
-            String result = ref;
-            if (!TextUtils.isEmpty(ref)) {
-                String[] split1 = ref.split(split);
-                if (split1.length > 1) {
-                    // 可能存在  → 相当于：faint
-                    result = split1[1] + split1[0];
-                } else {
-                    result = split1[0];
-                }
-            }
-            return result;
+        /**
+         * The pieces of text around its marker, or null without a marker. Splitting drops trailing
+         * empty pieces, so a text made only of markers gives no pieces at all.
+         */
+        private String[] parts;
+
+        public boolean isArrowRef() {
+            return hasArrow;
+        }
+
+        public boolean isEqualsRef() {
+            return hasEquals;
+        }
+
+        /**
+         * Whether the text contains either marker.
+         */
+        public boolean isReference() {
+            return hasArrow || hasEquals;
+        }
+
+        /**
+         * The piece before the marker, trimmed; empty without a marker.
+         */
+        @NonNull
+        public String getLabel() {
+            return parts != null && parts.length > 0 ? parts[0].trim() : "";
+        }
+
+        /**
+         * The piece after the marker, trimmed; empty without a marker or when nothing follows it.
+         */
+        @NonNull
+        public String getTarget() {
+            return parts != null && parts.length > 1 ? parts[1].trim() : "";
+        }
+
+        /**
+         * The display form: the piece after the marker followed by the piece before it, so 'x→y'
+         * gives 'yx'. A text without a second piece gives its first piece, and a text without a
+         * marker or made only of markers gives an empty string.
+         */
+        @NonNull
+        String toDisplayTarget() {
+            if (parts == null || parts.length == 0) {
+                return "";
+            }
+            if (parts.length > 1) {
+                // 可能存在  → 相当于：faint
+                return parts[1] + parts[0];
+            }
+            return parts[0];
         }
     }
 
